Choosing grades on the rating screen does not survive the activity being recreated, for example on a rotation or after the process is reclaimed in the background. When that happens every item jumps back to "Sufficiente" and the rating items are downloaded again behind a new progress dialog. A user who rotates halfway through will probably not notice, and will send 3 for items they had already rated. The screen should come back with the same items and the same grades already chosen, and it should not download again.

The rating items exist only in the lists voci, id_voci and id_voti. Those lists are filled by the download task that onCreate starts, and the form is built once that download ends. The grades exist only in voti. Its doc comment says add_voci sizes it and fills it with "3". Nothing writes these four pieces of state anywhere that outlives the activity instance. When the system recreates the activity, onCreate runs again from scratch. The new instance passes the TIPO check and reaches the branch with new DownGiud().execute(). So every configuration change costs a network round trip and a progress dialog.

The worse part is what happens to the grades. add_voci runs voti=new String [voci.size()], and for each row it sets the button text to "Sufficiente" and voti[i] to "3". Take two items, "Pulizia" and "Cortesia", with ids "1" and "2". Suppose the user has picked "Ottimo" for the first. voti is then ["5","3"] and the first button reads "Ottimo". After a rotation the new instance downloads again and builds voti as ["3","3"], and both buttons read "Sufficiente". If the user sends without looking, the request carries votes=3,3 instead of 5,3. The dynamically built buttons have no view ids, so the framework has nothing to restore into them.

The switch and the comment field come from the layout and have ids. The framework probably restores their checked state and text on its own, in onRestoreInstanceState after onCreate. So the only things I need to carry across are the downloaded lists and voti.

I save these in onSaveInstanceState: voci, id_voci and id_voti as string array lists, and voti as a string array. All of them are plain strings, so Bundle handles them directly. java.util.ArrayList is already imported, and Bundle is already used by onCreate, so no new imports are needed. I copy each list into a fresh ArrayList because the fields are declared as List.

I save only when the form has actually been built, and I track that with a flag. set_graphic sets it right after add_voci. If the activity is recreated while the download is still running, the lists are empty or partly filled, and saving them would rebuild an empty form with no way to refill it. In that case nothing is saved, and the new instance downloads as it does today. I also check that voti has the same length as voci before saving.

On the way back in, a small method reads the bundle and returns whether it restored anything. It returns false when the bundle is null, when any of the four keys is missing, or when voci, id_voti and voti do not line up by size. That alignment is what SetGiud relies on when it pairs voti[i] with id_voti.get(i). When the method returns false it has touched nothing. onCreate checks it after the network and TIPO checks. If it returns true, set_graphic is called directly. If not, the existing try block with DownGiud runs unchanged.

Keeping the network and TIPO checks in front of the restore is deliberate. A recreated screen with no connection still shows the blocking connection dialog, as it does now. Sending would need the network anyway, and the behaviour on that path stays the same.

add_voci then must not wipe the restored grades. I keep the allocation only for the case where voti is null or has the wrong length. On first creation voti is still null when add_voci runs, so it is allocated exactly as before. After a restore it already has one entry per item and is kept.

Each row also has to show the grade it carries rather than always "Sufficiente". So I pull the five labels out of the click listener into a single static array in ascending order, plus a helper that maps "1" to "5" onto positions 0 to 4 and returns -1 for anything else. A row sets voti[i] to "3" when there is no restored grade, or when the restored value is not a valid grade. It then sets the button text from the label at that grade's position. Without a restore this gives "3" and "Sufficiente", exactly as today.

The listener now preselects the dialog entry from voti[count] through the same helper, with 2 as the fallback. Before, it preselected by comparing the button text against five string literals. The two are equivalent, because the button text and voti[count] are always updated together in the dialog's onClick. Going through voti means the label list lives in one place and the text comparison chain disappears. The dialog keeps the same items in the same order, so which + 1 is still the stored grade.

I also dismiss the progress dialog in onDestroy. If the activity is recreated while DownGiud is running, the old instance would otherwise be destroyed with its dialog still showing, which leaks the window. The old task's onPostExecute may still call dismiss on that dialog later, and dismissing an already dismissed dialog is harmless. This only matters for the recreation case, which is exactly the case being addressed.

I considered handling rotation in the manifest with configChanges, which would avoid recreation entirely. That does not cover process death, though, and it lives outside this file. A retained fragment or a loader would be a much larger restructuring than the problem needs. Saving four small string collections in the bundle uses the mechanism the activity already receives in onCreate.

Edge cases I considered. If the item list is empty, nothing is saved beyond empty lists. A restore with empty lists rebuilds the same empty form the download would have produced, and SetGiud still fails on the empty id_voci as it does today. A restored grade such as "7" or null is reset to "3". The DownGiud error path finishes the activity, so no state is saved for it. The request format built in SetGiud is untouched, because voti keeps the same strings "1" to "5".

Tests should pin down three things. First, a recreated activity with saved lists calls set_graphic without starting a download. Second, voti and the button labels come back as saved, for example ["5","3"] giving "Ottimo" and "Sufficiente". Third, a bundle with mismatched sizes falls back to downloading.

@@ -4,7 +4,9 @@
  * onPostExecute calls set_graphic, which builds one picker button per item through add_voci and
  * wires the send button. Each picker stores a grade from 1 to 5 in voti at the item's index,
  * starting at 3. Sending runs SetGiud, which folds voti into a comma-separated list ordered by
- * item id and issues the save request; success closes the screen.
+ * item id and issues the save request; success closes the screen. Once the form is built, the
+ * items and the grades chosen so far are saved with the instance state, so a recreated activity
+ * (for example after a rotation) rebuilds the form from them without downloading again.
  */
 package it.torvirel.app;
 
@@ -61,9 +63,26 @@
     LinearLayout voci_layout, l_voce;
     /**
      * Holds one grade per entry of voci at the same index, stored as the strings "1" to "5";
-     * add_voci sizes it and fills it with "3".
+     * add_voci sizes it and fills it with "3", unless it holds grades restored after a
+     * recreation that still match the items.
      */
     String[] voti;
+
+    /**
+     * Labels shown on the item buttons, in ascending order: position p is the stored grade p + 1.
+     */
+    static final String[] ETICHETTE_VOTI = {"Scarso", "Mediocre", "Sufficiente", "Buono", "Ottimo"};
+
+    /**
+     * Keys under which the downloaded items and the chosen grades are kept across recreation.
+     */
+    static final String STATO_VOCI = "stato_voci", STATO_ID_VOCI = "stato_id_voci", STATO_ID_VOTI = "stato_id_voti", STATO_VOTI = "stato_voti";
+
+    /**
+     * True once set_graphic has built the form from the item lists; only then are the lists and
+     * grades saved, so a recreation during the download simply downloads again.
+     */
+    boolean voci_caricate = false;
     /**
      * DownGiud fills these: id_voci gets every valid id, while voci and id_voti get an entry only
      * when that id also has a description, so those two stay aligned by index.
@@ -176,6 +195,12 @@
                 });
                 builder.show();
             }
+            else if(ripristina_stato(savedInstanceState))
+            {
+                // The items and grades kept from before the recreation are reused, so the form is
+                // rebuilt at once without a new download or progress dialog.
+                set_graphic();
+            }
             else
             {
                 try {
@@ -194,6 +219,76 @@
 
     }
 
+    /**
+     * Restores the item lists and the grades chosen so far from the state saved before the
+     * activity was recreated. Returns false, leaving everything untouched, when there is no saved
+     * state or it is incomplete or not aligned, so the caller downloads the items again.
+     */
+    private boolean ripristina_stato(Bundle stato)
+    {
+        if(stato==null) return false;
+
+        ArrayList<String> s_voci = stato.getStringArrayList(STATO_VOCI);
+        ArrayList<String> s_id_voci = stato.getStringArrayList(STATO_ID_VOCI);
+        ArrayList<String> s_id_voti = stato.getStringArrayList(STATO_ID_VOTI);
+        String[] s_voti = stato.getStringArray(STATO_VOTI);
+
+        if(s_voci==null || s_id_voci==null || s_id_voti==null || s_voti==null) return false;
+
+        // voci, id_voti and voti must stay aligned by index, otherwise SetGiud would pair grades
+        // with the wrong ids.
+        if(s_voci.size()!=s_id_voti.size() || s_voci.size()!=s_voti.length) return false;
+
+        voci.clear();
+        voci.addAll(s_voci);
+        id_voci.clear();
+        id_voci.addAll(s_id_voci);
+        id_voti.clear();
+        id_voti.addAll(s_id_voti);
+        voti = s_voti;
+
+        return true;
+    }
+
+    /**
+     * Returns the position in ETICHETTE_VOTI of a stored grade "1" to "5", or -1 for anything
+     * else.
+     */
+    private int indice_voto(String voto)
+    {
+        if(voto==null) return -1;
+        for(int p=0;p<ETICHETTE_VOTI.length;p++)
+        {
+            if(voto.equals(""+(p+1))) return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the downloaded items and the grades chosen so far, but only once the form has been
+     * built from them; the switch and the comment field keep their own state through their ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(voci_caricate && voti!=null && voti.length==voci.size())
+        {
+            outState.putStringArrayList(STATO_VOCI, new ArrayList<String>(voci));
+            outState.putStringArrayList(STATO_ID_VOCI, new ArrayList<String>(id_voci));
+            outState.putStringArrayList(STATO_ID_VOTI, new ArrayList<String>(id_voti));
+            outState.putStringArray(STATO_VOTI, voti);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity is recreated during the download
+        // would otherwise leak its window.
+        if(aDialog!=null && aDialog.isShowing()) aDialog.dismiss();
+        super.onDestroy();
+    }
+
     public Invio_Giudizio() {
         new Object_Convenzionato();
         new HashMap<String, String>();
@@ -219,6 +314,9 @@
         // Must run while voci is filled, since add_voci sizes voti from it and SetGiud later reads
         // voti.
         add_voci();
+
+        // From here on the lists and grades describe a complete form and can be saved.
+        voci_caricate = true;
 
         /* FINE INSERIMENTO VOCI DI GIUDIZIO */
 
@@ -341,8 +439,10 @@
 
         
         
-        // One slot per item; an empty voci gives an empty array and no rows.
-        voti=new String [voci.size()];
+        // One slot per item; an empty voci gives an empty array and no rows. Grades restored after
+        // a recreation are kept when they still match the items; otherwise every slot is reset.
+        boolean voti_ripristinati = voti!=null && voti.length==voci.size();
+        if(!voti_ripristinati) voti=new String [voci.size()];
         
         // Margins and paddings are given in dp and converted to pixels: with density 2.0, i_dp50 =
         // 100 and i_dp5 = 10. The int cast drops fractions, so 5 * 1.5 = 7.5 becomes 7.
@@ -406,10 +506,10 @@
                     e.printStackTrace();
                 }
                 button.setTextColor(Color.BLACK);
-                button.setText("Sufficiente");
                 // Every item starts at the middle grade, so an item the user never touches is sent
-                // as 3.
-                voti[i]="3";
+                // as 3; a valid grade restored after a recreation is kept and its label shown.
+                if(!voti_ripristinati || indice_voto(voti[i])<0) voti[i]="3";
+                button.setText(ETICHETTE_VOTI[indice_voto(voti[i])]);
 
                 button.setTextSize(dimen_txt);
                 button.setTypeface(typeace_txt);
@@ -431,17 +531,12 @@
                     public void onClick(View v) {
                         // Grades in ascending order; list position p corresponds to the stored
                         // grade p + 1.
-                        final String[] items={"Scarso", "Mediocre", "Sufficiente", "Buono", "Ottimo"};
-
-                        // Preselects the entry that matches the button's current text; any
-                        // unrecognized text falls back to index 2, the default grade.
-                        int sel=0;
-                        if(button.getText()!=null && button.getText().equals("Scarso")) sel=0;
-                        else if(button.getText()!=null && button.getText().equals("Mediocre")) sel=1;
-                        else if (button.getText()!=null && button.getText().equals("Sufficiente")) sel=2;
-                        else if (button.getText()!=null && button.getText().equals("Buono")) sel=3;
-                        else if (button.getText()!=null && button.getText().equals("Ottimo")) sel=4;
-                        else sel=2;
+                        final String[] items=ETICHETTE_VOTI;
+
+                        // Preselects the entry that matches the grade stored for this item; an
+                        // unrecognized grade falls back to index 2, the default grade.
+                        int sel=indice_voto(voti[count]);
+                        if(sel<0) sel=2;
 
 
                         new AlertDialog.Builder(Invio_Giudizio.this).setSingleChoiceItems(items, sel, new DialogInterface.OnClickListener() {
